The two dispatch methods in the response dispatcher spell out their code tables as dozens of near-identical switch cases. Each case carries its own copy of the listener loop: failed commands 21001 to 21020 map to onError codes, and commands 41007 to 41029 map to onStatus numbers. The protocol mapping is buried in repetition, so it is hard to review, and adding or correcting a code means copying yet another loop. I want each mapping stated once and readably, with listener notification in one place. Every existing callback, return value and notification order must stay exactly as it is.

Today `dispatchResponse` checks the header length, the checksum and the result code. When the result is below 41000, it switches on the command field. Sixteen of those cases, 21004 through 21019, do the same thing. Each loops over the listeners, calls `onError` with a code that is simply the negated difference from 20998, and returns 0. Case 21001 does the same with -5, and 21020 does it with -25 but returns 21021. The short-frame path and both checksum paths repeat the same loop again with -4, -6 and -5. In `dispatchData`, the commands that read no payload each get their own case with a listener loop passing a fixed number to `onStatus`. That adds up to sixteen cases of identical shape.

The cause is that the mapping and the fan-out are written together, inline, for every code. The file's own comments already describe the mapping as a formula. They say 21004 to 21019 give -(command - 20998), and 41007 to 41013 give 1 to 7. The code does not express that formula, so a reader has to compare sixteen blocks to confirm it holds. A slip in one copied loop would go unnoticed, such as a wrong constant or a missing `return 0`.

I want to pull the two concerns apart. The first is a small private helper that calls `onError` on every listener in list order, with a sibling that calls `onStatus` the same way. Every place that notifies errors then becomes one line: the short frame, the two checksum branches and the mapped failures. The second is two private lookup methods. One turns a failed command into its listener error code and the other turns a command into its status number. Each returns 0 when there is no mapping. Zero is a safe sentinel, because no error code in the table is 0 (they run from -5 to -25), and no status number is 0 (the smallest is 1).

The code itself suggests another option: keep the switches and only replace the loop bodies with helper calls. That shortens things but still leaves sixteen separate cases encoding one arithmetic rule, and the same for the status table. I prefer range checks for the runs that really are arithmetic, 21004–21019, 41007–41013 and 41024–41026, plus a short switch for the irregular codes. That way the table reads exactly as the comments describe it. I also considered a static array indexed by command offset. The commands are sparse and the special cases would sit awkwardly in it, so plain conditionals are clearer and match the file's style.

In `dispatchResponse`, the return values are the delicate part, so the failure branch keeps a switch for the commands that notify nobody. 21002 and 21003 return the result code, while 21021 and 21022 return themselves. Only after that does the code ask the lookup for an error code. If there is one, it notifies and returns 0, except for 21020, which returns 21021 as it does today. If there is none, control falls out of the `if (responseCode < 41000)` block to the existing `return operationCode`. That is what happens today for unlisted commands. The pass-through codes and the mapped codes are disjoint, so checking the pass-through ones first changes no outcome.

Take a frame with result code 100 and command 21010. Today the 21010 case calls `onError(..., -12)` on each listener and returns 0. Under the new shape, the pass-through switch does not match. The lookup finds 21010 inside 21004–21019 and returns -(21010 - 20998) = -12. The helper then notifies every listener with -12, and since the command is not 21020 the method returns 0. A failed 21020 gets -25 from the lookup's switch, notifies, and returns 21021, as before. A failed 21030 gets 0 from the lookup, notifies nobody and returns 21030, the same as falling out of today's switch.

In `dispatchData`, the status cases disappear from the main switch. A single `default` branch at the end asks the status lookup and calls `onStatus` only when the result is non-zero. The cases that decode payload stay where they are: 41002 through 41006, 41022 and 41023. The `default` therefore only ever sees commands that either have a fixed status number or deliver nothing. Take command 41025. Today its case passes 16. The new lookup finds it in 41024–41026 and returns 41025 - 41009 = 16. For 41014 and 41015 the lookup's switch returns 8. For 41016, 41019 or 41001 it returns 0, and nothing is delivered, which is today's behaviour for commands without a case.

The range bounds need care. The error range is inclusive at both ends, so 21004 gives -6 and 21019 gives -21, matching the old first and last cases. 21003 sits below the range and is caught by the pass-through switch anyway. 21020 sits above it and is handled explicitly. For status, 41007 gives 1 and 41013 gives 7. 41024 gives 15 and 41026 gives 17, and 41027 and 41028 fall outside and get 0, just as they had no case before. 41029 gives 21 through the explicit case.

Notification order and frequency stay the same. The helpers loop `j` from 0 to `listener.size()` and call each listener once, exactly as the inline loops did, and an empty list still reports nothing. The checksum counter logic for device type 2 is untouched apart from the loop body. It still increments first and notifies with -6 only once `crcErrorCount > 2`. Other device types still send -5 on the first failure. The short-frame path still sends -4 and returns 0.

I leave the `onFingers`, `onLogs`, `onText` and `onSettings` loops alone. Some of them deliberately build a fresh empty list per listener (41004 and 41006), so a shared helper would either change which instance listeners receive or need special handling. They also carry no code table, so they are not part of the problem.

Several comments have to follow the code. The remark on the 21004–21019 pattern and the status-number summary move to the lookup methods they now describe. The note that 21020 returns 21021 moves next to the conditional return. The `dispatchResponse` javadoc says failures whose command "has no case below" return the command, and that becomes "maps to no error code". The `dispatchData` javadoc says commands "without a case" deliver nothing, but those commands now reach the `default` branch. It should instead say commands with neither a decoder nor a status number.

A test should run every command from 21000 to 21025 through `dispatchResponse` with a valid checksum and a result below 41000, using two recording listeners. It should assert, per command, the return value, the error code each listener received, and that both received it in order. That pins down the 21002/21003 result-code return, the 21020/21021 pairing and the silent fall-through for 21000 and 21023 onward. A second test should send every command from 41000 to 41030 through `dispatchData` with a header-only frame. For the pure-status commands it should assert the exact `onStatus` number, or the absence of any callback for 41001, 41016, 41019, 41027, 41028 and 41030.

Callers are unaffected. The framework calls `dispatchResponse`, `dispatchData` and `readCommand` with the same arguments and receives the same results, and every new member is private.

@@ -39,7 +39,7 @@
     /**
      * Returns 0 when the frame is rejected or a known failure was reported, the result code for
      * failed 21002 and 21003, 21021 or 21022 for those commands, and the command code in every
-     * other case, including failures whose command has no case below. Listeners are notified in
+     * other case, including failures whose command maps to no error code. Listeners are notified in
      * list order, and an empty list means nothing is reported.
      */
     public static int dispatchResponse(String address, String deviceName, byte[] bytes, List<DeviceCallback> listener) {
@@ -47,9 +47,7 @@
         // inside the array; a short frame sends onError code -4 and returns 0.
         if (bytes.length < 20) {
             DebugLog.logError("return data is short");
-            for (int j = 0; j < listener.size(); j++) {
-                listener.get(j).onError(address, deviceName, -4);
-            }
+            notifyError(address, deviceName, listener, -4);
             return 0;
         }
         // Both codes are 16-bit little-endian and are read before the checksum, so the command is
@@ -77,14 +75,10 @@
                 DebugLog.logError("crcErrorCount=" + crcErrorCount);
                 crcErrorCount++;
                 if (crcErrorCount > 2) {
-                    for (int j = 0; j < listener.size(); j++) {
-                        listener.get(j).onError(address, deviceName, -6);
-                    }
+                    notifyError(address, deviceName, listener, -6);
                 }
             } else {
-                for (int j = 0; j < listener.size(); j++) {
-                    listener.get(j).onError(address, deviceName, -5);
-                }
+                notifyError(address, deviceName, listener, -5);
             }
             // A failed checksum returns 0 whether or not any listener was notified.
             return 0;
@@ -102,114 +96,27 @@
         if (responseCode < 41000) {
             DebugLog.logError("operation failed=" + operationCode);
             // Any result below 41000 is treated alike; the outcome depends only on the command
-            // field, and commands without a case here fall out of the switch and return the
-            // command code with no callback.
+            // field, and commands that neither pass through here nor map to an error code fall
+            // out and return the command code with no callback.
             switch (operationCode) {
-                case 21001:
-                    for (int j = 0; j < listener.size(); j++) {
-                        listener.get(j).onError(address, deviceName, -5);
-                    }
-                    return 0;
                 // These two failures notify nobody and return the result code itself, which is
                 // below 41000.
                 case 21002:
                 case 21003:
                     return responseCode;
-                // From 21004 through 21019 the listener code is -(command - 20998), for example
-                // 21010 gives -12, and each of these returns 0 after notifying.
-                case 21004:
-                    for (int j = 0; j < listener.size(); j++) {
-                        listener.get(j).onError(address, deviceName, -6);
-                    }
-                    return 0;
-                case 21005:
-                    for (int j = 0; j < listener.size(); j++) {
-                        listener.get(j).onError(address, deviceName, -7);
-                    }
-                    return 0;
-                case 21006:
-                    for (int j = 0; j < listener.size(); j++) {
-                        listener.get(j).onError(address, deviceName, -8);
-                    }
-                    return 0;
-                case 21007:
-                    for (int j = 0; j < listener.size(); j++) {
-                        listener.get(j).onError(address, deviceName, -9);
-                    }
-                    return 0;
-                case 21008:
-                    for (int j = 0; j < listener.size(); j++) {
-                        listener.get(j).onError(address, deviceName, -10);
-                    }
-                    return 0;
-                case 21009:
-                    for (int j = 0; j < listener.size(); j++) {
-                        listener.get(j).onError(address, deviceName, -11);
-                    }
-                    return 0;
-                case 21010:
-                    for (int j = 0; j < listener.size(); j++) {
-                        listener.get(j).onError(address, deviceName, -12);
-                    }
-                    return 0;
-                case 21011:
-                    for (int j = 0; j < listener.size(); j++) {
-                        listener.get(j).onError(address, deviceName, -13);
-                    }
-                    return 0;
-                case 21012:
-                    for (int j = 0; j < listener.size(); j++) {
-                        listener.get(j).onError(address, deviceName, -14);
-                    }
-                    return 0;
-                case 21013:
-                    for (int j = 0; j < listener.size(); j++) {
-                        listener.get(j).onError(address, deviceName, -15);
-                    }
-                    return 0;
-                case 21014:
-                    for (int j = 0; j < listener.size(); j++) {
-                        listener.get(j).onError(address, deviceName, -16);
-                    }
-                    return 0;
-                case 21015:
-                    for (int j = 0; j < listener.size(); j++) {
-                        listener.get(j).onError(address, deviceName, -17);
-                    }
-                    return 0;
-                case 21016:
-                    for (int j = 0; j < listener.size(); j++) {
-                        listener.get(j).onError(address, deviceName, -18);
-                    }
-                    return 0;
-                case 21017:
-                    for (int j = 0; j < listener.size(); j++) {
-                        listener.get(j).onError(address, deviceName, -19);
-                    }
-                    return 0;
-                case 21018:
-                    for (int j = 0; j < listener.size(); j++) {
-                        listener.get(j).onError(address, deviceName, -20);
-                    }
-                    return 0;
-                case 21019:
-                    for (int j = 0; j < listener.size(); j++) {
-                        listener.get(j).onError(address, deviceName, -21);
-                    }
-                    return 0;
-                // 21020 breaks that pattern: it reports -25 and, unlike the other notified
-                // failures, returns 21021 instead of 0, the same value a failed 21021 returns
-                // without notifying anyone.
-                case 21020:
-                    for (int j = 0; j < listener.size(); j++) {
-                        listener.get(j).onError(address, deviceName, -25);
-                    }
-                    return 21021;
+                // A failed 21021 or 21022 notifies nobody and returns its own command.
                 case 21021:
                     return 21021;
                 case 21022:
                     return 21022;
             }
+            int errorCode = failureErrorCode(operationCode);
+            if (errorCode != 0) {
+                notifyError(address, deviceName, listener, errorCode);
+                // 21020 is the one notified failure that does not return 0: it returns 21021,
+                // the same value a failed 21021 returns without notifying anyone.
+                return operationCode == 21020 ? 21021 : 0;
+            }
         }
         // Reached for every result of 41000 or above and for failures with an unlisted command; no
         // listener is called on this path.
@@ -219,8 +126,8 @@
     /**
      * Decodes the payload according to the command and delivers it to each listener; it checks
      * neither result code nor checksum and reads bytes 4 to 15 before any length check, so callers
-     * must pass at least 16 bytes. Commands without a case, such as 41001, 41016 or 41019, deliver
-     * nothing.
+     * must pass at least 16 bytes. Commands with neither a decoder nor a status number, such as
+     * 41001, 41016 or 41019, deliver nothing.
      */
     public static void dispatchData(String address, String deviceName, byte[] bytes, List<DeviceCallback> listener) {
 
@@ -387,70 +294,6 @@
                     listener.get(j).onLogs(address, deviceName, new ArrayList<>());
                 }
                 break;
-            // These commands read no payload and only pass a fixed number to onStatus: 41007 to
-            // 41013 give 1 to 7, 41014 and 41015 both give 8, 41017 gives 9, 41018 10, 41020 11,
-            // 41021 12, 41024 to 41026 give 15 to 17, and 41029 gives 21.
-            case 41007:
-                for (int j = 0; j < listener.size(); j++) {
-                    listener.get(j).onStatus(address, deviceName, 1);
-                }
-                break;
-            case 41008:
-                for (int j = 0; j < listener.size(); j++) {
-                    listener.get(j).onStatus(address, deviceName, 2);
-                }
-                break;
-            case 41009:
-                for (int j = 0; j < listener.size(); j++) {
-                    listener.get(j).onStatus(address, deviceName, 3);
-                }
-                break;
-            case 41010:
-                for (int j = 0; j < listener.size(); j++) {
-                    listener.get(j).onStatus(address, deviceName, 4);
-                }
-                break;
-            case 41011:
-                for (int j = 0; j < listener.size(); j++) {
-                    listener.get(j).onStatus(address, deviceName, 5);
-                }
-                break;
-            case 41012:
-                for (int j = 0; j < listener.size(); j++) {
-                    listener.get(j).onStatus(address, deviceName, 6);
-                }
-                break;
-            case 41013:
-                for (int j = 0; j < listener.size(); j++) {
-                    listener.get(j).onStatus(address, deviceName, 7);
-                }
-                break;
-            case 41014:
-            case 41015:
-                for (int j = 0; j < listener.size(); j++) {
-                    listener.get(j).onStatus(address, deviceName, 8);
-                }
-                break;
-            case 41017:
-                for (int j = 0; j < listener.size(); j++) {
-                    listener.get(j).onStatus(address, deviceName, 9);
-                }
-                break;
-            case 41018:
-                for (int j = 0; j < listener.size(); j++) {
-                    listener.get(j).onStatus(address, deviceName, 10);
-                }
-                break;
-            case 41020:
-                for (int j = 0; j < listener.size(); j++) {
-                    listener.get(j).onStatus(address, deviceName, 11);
-                }
-                break;
-            case 41021:
-                for (int j = 0; j < listener.size(); j++) {
-                    listener.get(j).onStatus(address, deviceName, 12);
-                }
-                break;
             case 41022: {
                 // Each payload byte becomes one char through a signed cast, so bytes 0x80 and
                 // above map to U+FF80 to U+FFFF; trim then removes leading and trailing chars up
@@ -470,26 +313,87 @@
                     listener.get(j).onText(address, deviceName, "");
                 }
                 break;
-            case 41024:
-                for (int j = 0; j < listener.size(); j++) {
-                    listener.get(j).onStatus(address, deviceName, 15);
-                }
-                break;
-            case 41025:
-                for (int j = 0; j < listener.size(); j++) {
-                    listener.get(j).onStatus(address, deviceName, 16);
-                }
-                break;
-            case 41026:
-                for (int j = 0; j < listener.size(); j++) {
-                    listener.get(j).onStatus(address, deviceName, 17);
-                }
-                break;
+            // The remaining commands read no payload; those with a status number pass it to
+            // onStatus, and the rest, such as 41001, 41016 or 41019, deliver nothing.
+            default: {
+                int status = statusForCommand(operationCode);
+                if (status != 0) {
+                    notifyStatus(address, deviceName, listener, status);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Calls onError on every listener in list order with the same code; an empty list reports
+     * nothing.
+     */
+    private static void notifyError(String address, String deviceName, List<DeviceCallback> listener, int errorCode) {
+        for (int j = 0; j < listener.size(); j++) {
+            listener.get(j).onError(address, deviceName, errorCode);
+        }
+    }
+
+    /**
+     * Calls onStatus on every listener in list order with the same number; an empty list reports
+     * nothing.
+     */
+    private static void notifyStatus(String address, String deviceName, List<DeviceCallback> listener, int status) {
+        for (int j = 0; j < listener.size(); j++) {
+            listener.get(j).onStatus(address, deviceName, status);
+        }
+    }
+
+    /**
+     * Gives the listener error code for the command of a failed frame, or 0 when that failure
+     * notifies nobody. No mapped code is 0, so 0 safely means no mapping.
+     */
+    private static int failureErrorCode(int operationCode) {
+        // From 21004 through 21019 the listener code is -(command - 20998), for example 21010
+        // gives -12.
+        if (operationCode >= 21004 && operationCode <= 21019) {
+            return -(operationCode - 20998);
+        }
+        switch (operationCode) {
+            case 21001:
+                return -5;
+            // 21020 breaks that pattern and reports -25.
+            case 21020:
+                return -25;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the number passed to onStatus for a command that reads no payload, or 0 when the
+     * command has none: 41007 to 41013 give 1 to 7, 41014 and 41015 both give 8, 41017 gives 9,
+     * 41018 10, 41020 11, 41021 12, 41024 to 41026 give 15 to 17, and 41029 gives 21.
+     */
+    private static int statusForCommand(int operationCode) {
+        if (operationCode >= 41007 && operationCode <= 41013) {
+            return operationCode - 41006;
+        }
+        if (operationCode >= 41024 && operationCode <= 41026) {
+            return operationCode - 41009;
+        }
+        switch (operationCode) {
+            case 41014:
+            case 41015:
+                return 8;
+            case 41017:
+                return 9;
+            case 41018:
+                return 10;
+            case 41020:
+                return 11;
+            case 41021:
+                return 12;
             case 41029:
-                for (int j = 0; j < listener.size(); j++) {
-                    listener.get(j).onStatus(address, deviceName, 21);
-                }
-                break;
+                return 21;
+            default:
+                return 0;
         }
     }
 
